Five of the inspected item kinds on a train record (bills, glass, LED, voice, outside ads) carry a count alongside their flaw flag and text. The other three (platform sticks, seat-top headpieces and display boards) only have a flaw flag and a description. An inspector therefore cannot record how many of those three were checked, and the record cannot carry that number between screens. Each of the three should hold a count like the other kinds, defaulting to zero when unset. The count must survive being passed between components exactly like the existing counts do.

The bean describes one inspection record. For bill, glass, led, voice and outadv it keeps a count, an int flaw flag and a text, declared and parcelled as triples. The three seat-area items, isPlatFormStickFlaw, isHeadPieceOfSeatTopFlaw and isDisplayBoardFlaw, stand apart. Each has only an int flag and a desc string, and the field comment says they are parcelled as a block of three ints followed by three strings. Every other item kind can say how many units were looked at. These three cannot, so a record about seat-top headpieces can say "flawed, see description" but never "of twelve".

This is a gap in what the record can express rather than a mistake in the parcel code. I rechecked the write and read sequences against each other and they agree call for call. They run from bussinessId, through isHaveAdv between trainNumber and trainBtNumber and the two doubles, to the eight HaveAd ints, picVoList and posId. Nothing is misread today. What is missing is data, so the fix is three new int counts, platFormStickNumber, headPieceOfSeatTopNumber and displayBoardNumber. Each gets a getter and setter shaped like getBillNumber and setBillNumber, and each travels through the parcel.

The main choice is where the three counts go in the parcel. The file offers two patterns. The comment on the user and position fields says a field appended after posId leaves every earlier position untouched, which suggests putting the counts at the very end. The other pattern is the seat-area block itself. It is written as parallel runs, all flags first and then all descs, not interleaved, and the counts fit naturally as a third run in front of the flags.

I prefer the block. The parcel is only a transport between components within the running app, so no stored data depends on the current offsets, and both sides change together anyway. Putting the counts next to the flags they describe keeps writeToParcel and the Parcel constructor readable in the same order as the declarations. Someone adding a fourth seat-area item later sees one block with three parallel runs, not a count stranded after posId. Interleaving count, flag and desc per item, as the upper triples do, would also work, but it would reorder the existing flag and desc writes for no benefit.

The block then becomes three counts, three flags, three descs. The declaration order matches: the three count fields sit directly above isPlatFormStickFlaw. The field comment currently describes a block of three ints followed by three strings and says a new item must go into "both blocks". That stops being true, so I am rewriting it. The new comment describes three runs and says a new item must go into all three at matching positions on write and read.

The accessors follow the file's existing naming and style: a getter returning the field, and a setter taking an m-prefixed parameter and assigning it without checks. No range is enforced, which matches how every other count and flag is treated. I am placing each pair directly in front of the flaw-flag getter for the same item, so each item's accessors stay grouped.

In writeToParcel the three writeInt calls go between writeString(outadvFlawContent) and writeInt(isPlatFormStickFlaw). In the constructor the three readInt calls go between the read of outadvFlawContent and the read of isPlatFormStickFlaw, in the same order: platform stick, headpiece, display board. These two spots must match exactly. If the writer gained the counts and the reader did not, the reader would take platFormStickNumber as isPlatFormStickFlaw. Every later int and string would then come from the wrong position, up to and including picVoList's length prefix, which could make createTypedArrayList try to build a list of an absurd size.

Here is a concrete case. The sender sets platform stick to flaw 1 with count 4, headpiece to flaw 0 with count 2, and display board to flaw 1 with count 1. Today the counts cannot be set at all, and the receiver sees only the flags 1, 0, 1 and the three descs. With the new lines the sender writes 4, 2, 1, then 1, 0, 1, then the three descs. The receiver reads them back in that order, so getPlatFormStickNumber gives 4, getHeadPieceOfSeatTopNumber gives 2, getDisplayBoardNumber gives 1, and the flags are unchanged.

Here is the second case, the screen that builds a record today. It calls setIsHeadPieceOfSeatTopFlaw, setIsDisplayBoardFlaw and the matching desc and HaveAd setters, but it has no count to pass. Its instance starts from the empty constructor, so the three counts stay 0. The default constructor comment already says every int is left at 0 until setters run, and that stays true. After a round trip that caller gets 0, 0, 0 for the counts and exactly the same flags, descs, HaveAd values and image list as before. Every existing call still compiles and behaves the same.

The eight HaveAd ints, createBy, status, imgJson, the typed list and the user fields keep their relative order. They only sit three ints further into the parcel, which the reader follows automatically because it shares the sequence. describeContents can still return 0, since only ints are added. Whatever turns this bean into the upload body elsewhere probably picks up the three new fields too, with 0 when unset. That still has to be checked against what the receiving side expects before the counts are filled in from the screens.

A test should pin down the round trip. It should fill all three new counts with distinct non-zero values, set the three flags and descs to different distinguishable values, and also set the neighbouring fields outadvFlawContent and isBillHaveAd. It then writes to a Parcel, resets the data position to 0, and rebuilds through CREATOR.createFromParcel. It should assert that each count, each flag, each desc and the neighbours come back unchanged. That catches both a missing read and two counts swapped on one side only. A second case should leave the counts unset and confirm they return 0 while picVoList stays null.

@@ -63,10 +63,13 @@
     private int isOutadvFlaw;
     private String outadvFlawContent;
     /**
-     * These three int flags and the three desc strings after them are parcelled as a block of
-     * three ints followed by three strings, not as interleaved pairs, so a new item added here
-     * must go into both blocks at matching positions on write and read.
-     */
+     * The three seat-area items below are parcelled as a block of three int counts, then three
+     * int flags, then three desc strings, not as interleaved triples, so a new item added here
+     * must go into all three runs at matching positions on write and read.
+     */
+    private int platFormStickNumber;
+    private int headPieceOfSeatTopNumber;
+    private int displayBoardNumber;
     private int isPlatFormStickFlaw;
     private int isHeadPieceOfSeatTopFlaw;
     private int isDisplayBoardFlaw;
@@ -409,6 +412,14 @@
         createBy = mCreateBy;
     }
 
+    public int getPlatFormStickNumber() {
+        return platFormStickNumber;
+    }
+
+    public void setPlatFormStickNumber(int mPlatFormStickNumber) {
+        platFormStickNumber = mPlatFormStickNumber;
+    }
+
     public int getIsPlatFormStickFlaw() {
         return isPlatFormStickFlaw;
     }
@@ -417,12 +428,28 @@
         this.isPlatFormStickFlaw = isPlatFormStickFlaw;
     }
 
+    public int getHeadPieceOfSeatTopNumber() {
+        return headPieceOfSeatTopNumber;
+    }
+
+    public void setHeadPieceOfSeatTopNumber(int mHeadPieceOfSeatTopNumber) {
+        headPieceOfSeatTopNumber = mHeadPieceOfSeatTopNumber;
+    }
+
     public int getIsHeadPieceOfSeatTopFlaw() {
         return isHeadPieceOfSeatTopFlaw;
     }
 
     public void setIsHeadPieceOfSeatTopFlaw(int isHeadPieceOfSeatTopFlaw) {
         this.isHeadPieceOfSeatTopFlaw = isHeadPieceOfSeatTopFlaw;
+    }
+
+    public int getDisplayBoardNumber() {
+        return displayBoardNumber;
+    }
+
+    public void setDisplayBoardNumber(int mDisplayBoardNumber) {
+        displayBoardNumber = mDisplayBoardNumber;
     }
 
     public int getIsDisplayBoardFlaw() {
@@ -591,6 +618,10 @@
         dest.writeInt(this.outadvNumber);
         dest.writeInt(this.isOutadvFlaw);
         dest.writeString(this.outadvFlawContent);
+        // The seat-area counts precede their flags; the constructor reads them at this same point.
+        dest.writeInt(this.platFormStickNumber);
+        dest.writeInt(this.headPieceOfSeatTopNumber);
+        dest.writeInt(this.displayBoardNumber);
         dest.writeInt(this.isPlatFormStickFlaw);
         dest.writeInt(this.isHeadPieceOfSeatTopFlaw);
         dest.writeInt(this.isDisplayBoardFlaw);
@@ -658,6 +689,10 @@
         this.outadvNumber = in.readInt();
         this.isOutadvFlaw = in.readInt();
         this.outadvFlawContent = in.readString();
+        // Counts first, then flags, matching the seat-area block in writeToParcel.
+        this.platFormStickNumber = in.readInt();
+        this.headPieceOfSeatTopNumber = in.readInt();
+        this.displayBoardNumber = in.readInt();
         this.isPlatFormStickFlaw = in.readInt();
         this.isHeadPieceOfSeatTopFlaw = in.readInt();
         this.isDisplayBoardFlaw = in.readInt();
